The translate screen gives poor feedback when the cloud service rejects a request. If the token request returns no access token, for example because the stored key or secret is wrong, nothing tells the user. Once a token expires, every translation fails with the same "please retry" toast, and retrying never helps because the stale token is sent again. The user should be told when authorisation cannot be obtained. An invalid or expired token should lead to a fresh token, so that the next attempt can succeed without leaving the screen.

Today `fetchToken` reads the key and secret from SharedPreferences and requests a client-credentials token. It maps the untyped response onto `BaiDuTokenResponeEntity` and calls `view.getTokenSuccess` only when `getAccess_token()` is non-empty. When the service answers with an error body instead of a token, the access token is null. The `if` is skipped and the callback returns without doing anything. The loading dialog is probably dismissed by the base callback, so the screen just looks idle, and the user cannot tell that the credentials were rejected.

`translate` has a worse problem. Its `onNext` maps the response onto `BaiduRespone` and looks only at `getResult()`. The translate endpoint reports an invalid or expired token as a top-level `error_code` with no result. That case falls into the `else` branch and shows "翻译失败,请重试". The token is held by the view and passed back in on every call, so a retry sends the same dead token and gets the same toast. Nothing in this class ever asks for a new token after the first one. The screen stays broken until it is recreated, which is probably the only other place a token fetch is triggered.

The cause is that both callbacks see the response only through typed entities, and those entities do not carry the error fields. I do not want to change the entity classes: other code may rely on their shape, and they live outside this class. Instead I will read the raw response as a Gson tree. `mGson.toJsonTree(o)` gives a `JsonElement`. If it is an object with a primitive `error_code`, I read that code as an int. Otherwise I return -1. The helper catches `NumberFormatException`, so a malformed code is treated as "no code" and the old path runs. Gson usually deserialises untyped numbers as doubles, so the code arrives as 110.0. `getAsInt` on that primitive still yields 110. A string "110" also parses.

In `translate` I check the error code before anything else. The codes that mean the token is unusable are 110 (invalid) and 111 (expired). These are the platform's documented values, and I name them as constants on the class. For either code I show a specific toast saying the authorisation has expired and asking the user to try again. I then call `fetchToken` to obtain a new token, which reaches the view through `getTokenSuccess` as it does today. Every other response, including errors with other codes, goes through the existing `BaiduRespone` and `trans_result` logic unchanged. So the generic retry toast and its wording stay as they are for real translation failures.

`fetchToken` needs a `Context`, but `translate` does not receive one. The interface is implemented elsewhere and the activity already calls these methods, so I will not change any signature. Instead `fetchToken` keeps the context it is given in a field. I store `getApplicationContext()` rather than the context itself so the presenter does not hold on to the activity. SharedPreferences reads work the same with the application context. If `translate` somehow runs before any `fetchToken`, the field is null. In that case I still show the expiry toast and skip the renewal rather than crash.

I chose not to retry the translation automatically after renewing the token. Doing so would need a token fetch that reports back to the presenter instead of the view, plus a second translate request issued from inside a callback. That would also duplicate the view's role as the holder of the token. Renewing the token and asking the user to press translate again keeps `getTokenSuccess` as the single way a token reaches the screen. It is also a small, predictable change in behaviour.

For the token request, an empty access token now produces a toast saying authorisation could not be obtained and asking the user to try later. The view's current token is still left alone, and the comment above that branch is updated to say the user is now told. I considered showing the service's `error_description`, but that text is not localised like the rest of the screen's messages, so a fixed message fits better.

Two examples. Suppose a translate response is `{"error_code": 111, "error_msg": "Access token expired"}`. Under the present lines, `getResult()` is null and the user sees "翻译失败,请重试" on every attempt. Under the new lines, `readErrorCode` returns 111. The user sees the expiry toast, `fetchToken` runs with the stored application context, and the view receives a fresh token. The next press of translate then works. A normal response `{"result": {"trans_result": [...]}}` has no `error_code`, so the helper returns -1 and the flow is exactly as before.

For the token endpoint, a body like `{"error": "invalid_client"}` currently leaves the screen silent. With the change it shows the authorisation-failed toast, and `getTokenSuccess` is still not called.

A test should pin down several cases. Error codes 110 and 111 both trigger a token fetch and never reach `getTransSuccess`. Some other error code still shows the original retry toast and does not fetch a token. A successful response with a non-empty `trans_result` is passed through unchanged. For the token request, an empty token shows a toast and leaves the view untouched. Double-valued codes such as 110.0 must be recognised, and a response whose `error_code` is not a number must fall back to the ordinary path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.study.english0807.common.ApiHeaders;
 import com.study.english0807.entitys.BaiDuTokenResponeEntity;
 import com.study.english0807.entitys.BaiduRespone;
@@ -25,12 +27,20 @@
 import java.util.Map;
 
 public class TranslatePresenterImpl extends BaseCommonPresenter<TranslateView> implements TranslatePresenter {
+    // Error codes the translate endpoint returns when the access token is invalid or has expired.
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+
+    // Kept from the last fetchToken call so that translate can renew a token that stopped working.
+    private Context mContext;
+
     public TranslatePresenterImpl(TranslateView view) {
         super(view);
     }
 
     @Override
     public void fetchToken(Context context) {
+        mContext = context.getApplicationContext();
         view.showLoadingDialog();
 
         // The key and secret are read from SharedPreferences at call time and sent in the query,
@@ -54,10 +64,13 @@
                 BaiDuTokenResponeEntity entity = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class
                 );
 
-                // A null or empty token is ignored, so the view keeps whatever token it already
-                // holds.
-                if (!StringUtils.isEmpty(entity.getAccess_token()))
+                // A null or empty token is not passed on, so the view keeps whatever token it
+                // already holds; the user is told that authorisation could not be obtained.
+                if (!StringUtils.isEmpty(entity.getAccess_token())) {
                     view.getTokenSuccess(entity.getAccess_token());
+                } else {
+                    ToastUtils.showShort("获取翻译授权失败,请稍后重试");
+                }
             }
         });
 
@@ -83,6 +96,16 @@
 
             @Override
             public void onNext(Object o) {
+                int errorCode = readErrorCode(o);
+                if (errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED) {
+                    // The token no longer works; fetch a new one so the next attempt can succeed
+                    // instead of failing the same way every time.
+                    ToastUtils.showShort("翻译授权已过期,请重试");
+                    if (mContext != null) {
+                        fetchToken(mContext);
+                    }
+                    return;
+                }
                 BaiduRespone response = mGson.fromJson(mGson.toJson(o), BaiduRespone.class);
                 // A null result and an empty trans_result both end in the same toast, and the view
                 // is not called.
@@ -100,4 +123,22 @@
             }
         });
     }
+
+    // Returns the error_code field of a raw response, or -1 when the response carries none.
+    private int readErrorCode(Object o) {
+        JsonElement tree = mGson.toJsonTree(o);
+        if (tree == null || !tree.isJsonObject()) {
+            return -1;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement code = object.get("error_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
